Multi-line texts can only be drawn flush left. Every line of a wrapped or multi-line text starts at the left edge of the text's box, whatever the frame's own alignment is. Centred titles, help pages and right-aligned number columns therefore look ragged or lopsided.

A text should also be able to centre each line, or push each line to the right edge, within the width of its widest line. The choice should be possible when the text is created and changeable later. It must not change the measured size, and it must not force existing texts off left alignment.

Right now a PlainText parses its string into lines through ParsedStyle and takes its size from the parsed width and height, clamped to the pool's maximum. When it uploads on the GL thread, it draws every line into the bitmap with an x of 0. Alignment as the frame understands it is handled by align(_alignx, _aligny), but that positions the whole block, not the lines inside it. So a block of lines of different lengths always has a straight left edge and a ragged right edge. No caller can ask for anything else.

The missing piece is a per-line horizontal offset inside the block. The block width is already fixed by parse() as the ceiling of the parsed width. Each line's offset follows from that width, the width of the line itself and the chosen mode. Left gives 0. Centre gives half of the free space. Right gives all of it.

I want these offsets computed when the text is parsed, not inside upload. parse() already runs under the object's lock from setText and setDrawPreference. It is the place where the text's geometry is settled, and the offsets belong with that geometry. upload then reads a plain float per line and stays the simple drawing loop it is now. Measuring in upload would also mean measuring again every time the pool's generation changes, though nothing about the text has changed.

To measure a line I use the same Paint the text is drawn with, through measureText on the start and end indices of the line. These are the same indices upload already passes to drawText. ParsedStyle probably breaks wrapped lines at spaces. If a line end keeps the trailing blank, measuring it would make a right-aligned line look pushed left by one space. So before measuring I walk the end back over trailing spaces. That only changes what is measured, not what is drawn.

Offsets are floored to whole pixels. Drawing text at a half-pixel x blurs the glyphs once the bitmap is sampled as a texture, and a one-pixel shift is not visible as misalignment. I also clamp the free space at zero. The block width is clamped to the pool's maximum, so a line wider than that yields negative free space. A negative x would cut off the start of the line, and today such a line at least shows its beginning. With the clamp it still does.

For example, take a two-line text whose lines measure 20 and 48 pixels, so the block is 48 wide. Today both lines start at x 0. With centring, the short line's free space is 28 and it starts at 14, while the long line starts at 0. With right alignment the short line starts at 28. If the widest line measures 47.3, the block is 48 wide and its own free space is 0.7. Centre gives floor(0.35) and right gives floor(0.7), both 0, so the widest line always sits at the left edge of the block, as it does now.

The mode is an int with three public constants, not a new type. It is stored in the object and checked against those constants. An unknown value throws IllegalArgumentException at once rather than drawing strangely later. The existing three-argument constructor delegates to a new four-argument one with left alignment. The TextPool code that builds texts with three arguments keeps getting exactly the old output. Left is also the field's default, so no existing text changes.

Changing the mode later goes through a synchronized setter, like setText and setDrawPreference. A change of alignment never changes the size, so it does not need a full parse() and must not move the frame via align(). It only recomputes the offsets and marks the text dirty. If the text has never been set, _parsed is still null. The setter then just stores the mode, and the first parse picks it up. Setting the same mode again returns early, so no upload happens without a reason.

The upload path needs nothing new for placement. The size is unchanged, so the existing check against _placew and _placeh still decides whether a new place in the buffer is needed. The only difference in the drawing loop is the x passed to drawText. Every offset plus its line width stays within the block width, except for a line wider than the block, which starts at 0 as before; the block width is smaller than the bitmap width, so aligning moves no line past the place.

The offsets array is grown only when there are more lines than it holds, and it is otherwise reused across parses. Only the first _lines entries are read, in the same loop bound upload already uses. For an empty string the loop simply does not run. For left alignment the measuring is skipped and the offsets are zero, so the default mode costs nothing extra.

Several comments need updating. The class comment now mentions the line alignment and states that it does not change the measured size, since callers such as the shop scene lay out against getParsedStyle and the frame size. The new constants and the offsets field get short comments in the file's style. Nothing about ParsedStyle is changed, so the name-limiting test and the scene-flow test that read the parsed style get the same values as before.

A test should pin down that each of the three modes leaves width and height identical for the same text. It should check that left alignment gives all-zero offsets, and that for a short and a long line, centre and right give the floored half and full difference. A line carrying a trailing space should align like the same line without it. Passing an unknown mode should throw, both through the constructor and through the setter. The test should also confirm that switching modes on a text sets it dirty without re-running align.

@@ -16,9 +16,19 @@
 /**
  * A text drawn as a frame. setText measures the text at once, so its size is known for layout;
  * the pixels are drawn with a Canvas and copied into the pool's text buffer the next time the
- * text is drawn on the GL thread.
+ * text is drawn on the GL thread. The lines of a text can be drawn flush left, centred or flush
+ * right within the width of its widest line; the choice never changes the measured size.
  */
 public class PlainText extends Frame {
+
+	/** Lines start at the left edge of the text. */
+	public static final int LINE_LEFT = 0;
+
+	/** Each line is centred in the width of the text. */
+	public static final int LINE_CENTER = 1;
+
+	/** Lines end at the right edge of the text. */
+	public static final int LINE_RIGHT = 2;
 
 	private TextPool _pool;
 
@@ -41,7 +51,17 @@
 
 	private Texture _region;
 
+	private int _lineAlign = LINE_LEFT;
+
+	/** Where each line starts, in pixels from the left edge of the text. */
+	private float[] _lineOffsets;
+
 	public PlainText(TextPool pool, FontStyle style, DrawPreference dp) {
+		this(pool, style, dp, LINE_LEFT);
+	}
+
+	public PlainText(TextPool pool, FontStyle style, DrawPreference dp, int lineAlign) {
+		_lineAlign = checkLineAlign(lineAlign);
 		_pool = pool;
 		_paint = pool.createPaint(style);
 		_preference = dp;
@@ -66,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Sets how the lines are placed within the width of the text: LINE_LEFT, LINE_CENTER or
+	 * LINE_RIGHT. The size of the text stays the same.
+	 */
+	public synchronized void setLineAlign(int lineAlign) {
+		lineAlign = checkLineAlign(lineAlign);
+		if (lineAlign == _lineAlign) {
+			return;
+		}
+		_lineAlign = lineAlign;
+		if (_parsed != null) {
+			measureLines();
+			_dirty = true;
+		}
+	}
+
+	public int getLineAlign() {
+		return _lineAlign;
+	}
+
 	public ParsedStyle getParsedStyle() {
 		return _parsed;
 	}
@@ -76,7 +116,43 @@
 		_width = Math.min((int) Math.ceil(_parsed._width), max);
 		_height = Math.min((int) Math.ceil(_parsed._height), max);
 		align(_alignx, _aligny);
+		measureLines();
 		_dirty = true;
+	}
+
+	/** Works out where each line starts for the current alignment and width. */
+	private void measureLines() {
+		ParsedStyle ps = _parsed;
+		if (_lineOffsets == null || _lineOffsets.length < ps._lines) {
+			_lineOffsets = new float[ps._lines];
+		}
+		int w = (int) _width;
+		for (int i = 0; i < ps._lines; i++) {
+			if (_lineAlign == LINE_LEFT) {
+				_lineOffsets[i] = 0;
+				continue;
+			}
+			int start = ps._lineStarts[i];
+			int end = ps._lineEnds[i];
+			while (end > start && _text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			float free = w - _paint.measureText(_text, start, end);
+			if (free <= 0) {
+				_lineOffsets[i] = 0;
+			} else if (_lineAlign == LINE_CENTER) {
+				_lineOffsets[i] = (float) Math.floor(free / 2);
+			} else {
+				_lineOffsets[i] = (float) Math.floor(free);
+			}
+		}
+	}
+
+	private static int checkLineAlign(int lineAlign) {
+		if (lineAlign != LINE_LEFT && lineAlign != LINE_CENTER && lineAlign != LINE_RIGHT) {
+			throw new IllegalArgumentException("unknown line alignment: " + lineAlign);
+		}
+		return lineAlign;
 	}
 
 	@Override
@@ -110,7 +186,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		ParsedStyle ps = _parsed;
 		for (int i = 0; i < ps._lines; i++) {
-			canvas.drawText(_text, ps._lineStarts[i], ps._lineEnds[i], 0,
+			canvas.drawText(_text, ps._lineStarts[i], ps._lineEnds[i], _lineOffsets[i],
 					i * ps._lineHeight + ps._ascent, _paint);
 		}
 		_pool.upload(gl, bitmap, _pos[0], _pos[1]);
